Every time the creator-of-the-week card scrolls back into view, its holder rereads the cached featured entry from the database and fires another request for the featured entry. Each response writes to the database and refreshes the card again. Quick scrolling while a request is pending stacks duplicate requests, writes and card refreshes, and the database reread is usually wasted because the card already shows that entry. Rebinding should be cheap. The card should not start a second fetch while one is running, and it should skip the cached reread when it already shows the saved entry, without changing what it ends up displaying.

The featured card is bound through onBindViewHolder, which calls refreshFeaturedFromInternet on every bind of a ViewHolderCreatorOfTheWeek. Binds happen whenever position 2 scrolls back on screen or the list is notified. The method first creates the VideoView lazily, which is already done only once. After that, if Hawk contains EXTRA_FEATURED_ID, it calls refreshFeaturedFromDB, which opens a cursor, parses several columns and pushes image URIs and text into the views. Last, it unconditionally subscribes to a new getFeaturedСontestEntry request. Each success writes to the database, saves the id and calls refreshFeaturedFromDB again.

That makes this bind one of the most expensive in the list, and it repeats work in two ways. The cached reread is pointless when the card already shows the saved entry. After any successful load, contestEntryId holds the parsed _id of that entry, which is the id the success callback saved. Separately, nothing stops overlapping requests. If the card is bound three times before the first response arrives, three requests go out, and each one runs updateContestEntry, Hawk.put and a full refreshFeaturedFromDB on the main thread.

For the network side I want a per-holder in-flight flag. It is set just before subscribing and cleared at the start of both the success and the error callbacks. A bind that finds it set returns before starting a request. I thought about holding the rx Subscription and checking isUnsubscribed. That depends on the observable completing after its single item, and a plain boolean that both callbacks clear says exactly what I mean. It also needs no new import. I am not adding any time-based throttle. Once a request has finished, the next bind still fetches, so freshness stays as it is today. Only the pile-up of duplicates goes away.

For the database side I read the saved id once with Hawk.get, cast to Integer the way refreshFeaturedFromDB already does. I call refreshFeaturedFromDB only when that id is non-null and differs from contestEntryId. A missing key returns null, so the first-run case, where today Hawk.contains is false, still skips the reread. The success callback keeps calling refreshFeaturedFromDB directly, without this check, so a changed row for the same id is still shown after a fetch.

Two examples. Say the saved id is 42 and the card already shows entry 42. Today a rebind queries the database for 42, rebinds every view and starts a request. With the new code the rebind skips the query, and it starts a request only if none is pending. Now say the card is bound three times in quick succession on a fresh holder, where contestEntryId is -1 and the saved id is 42. Today that is three cursor reads and three requests. With the new code the first bind reads the database and starts one request. The next two binds skip the database read, because the first read set contestEntryId to 42. Neither starts a request.

Edge cases. If the cursor for the saved id comes back empty, contestEntryId stays -1, so the next bind tries the cache again, as happens today. If the request fails, the error callback clears the flag, and the next bind retries. I clear the flag before updateContestEntry in the success path, so an exception thrown later in that callback cannot leave the holder blocked for good. Callbacks run on the main thread because of observeOn, and binds also run there, so the flag needs no synchronisation. Click handling and the video restart logic inside refreshFeaturedFromDB are untouched.

Some comments become false and need mending. The onBindViewHolder comment says the featured card issues a new network request on every bind, and the doc on refreshFeaturedFromInternet describes the cached entry as always shown first. The error callback's comment says failures are only logged, and it should now mention that the next bind retries.

A test should bind the featured holder twice before delivering a response and check that only one request is made. It should deliver an error and check that the next bind issues a new request. It should also check that a rebind whose saved id equals contestEntryId does not query getContestEntry.

@@ -165,8 +165,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class rather than on the position, because onCreateViewHolder
-        // already chose the class from the view type. The featured card issues a new network
-        // request on every bind.
+        // already chose the class from the view type. The featured card starts a network request
+        // on a bind only when none is already running for it, and rereads the database only when
+        // the saved entry differs from the one it shows.
         if (holder instanceof ViewHolderTitle) {
             ViewHolderTitle vh_titile = (ViewHolderTitle) holder;
             vh_titile.contestTitle.setText(R.string.contests_all_title);
@@ -479,6 +480,11 @@
          * Set once a clip has prepared, so later URL changes restart playback at once.
          */
         boolean isStarted = false;
+        /**
+         * True while a featured entry request is running, so repeated binds do not stack requests.
+         * Both the success and the error callback clear it.
+         */
+        boolean isFetchingFeatured = false;
         private static final String EXTRA_FEATURED_ID = "extra_featured_id";
 
         public ViewHolderCreatorOfTheWeek(@NonNull ViewGroup parent) {
@@ -577,8 +583,9 @@
 
         /**
          * On the first call, inserts a VideoView at index 0 of the image's parent, so it draws beneath the other
-         * children and shares the image's layout params. The cached featured entry is shown first,
-         * if an id was saved, before the current one is fetched.
+         * children and shares the image's layout params. The cached featured entry is read first,
+         * if an id was saved and the card does not already show it. The current one is then
+         * fetched, unless a fetch for this holder is still running.
          */
         public void refreshFeaturedFromInternet()
         {
@@ -590,9 +597,16 @@
                     ((ConstraintLayout) contestMainimage.getParent()).addView(contestMainVideo, 0);
                 }
 
-                // if user have downloaded featured video before - show it while it's downloading again
-                if (Hawk.contains(EXTRA_FEATURED_ID))
+                // if user have downloaded featured video before - show it while it's downloading again,
+                // unless the card already shows that entry
+                Integer savedFeaturedId = (Integer) Hawk.get(EXTRA_FEATURED_ID);
+                if (savedFeaturedId != null && savedFeaturedId != contestEntryId)
                     refreshFeaturedFromDB();
+
+                // a request is already on its way; its callback refreshes the card
+                if (isFetchingFeatured)
+                    return;
+                isFetchingFeatured = true;
 
                 // download new information about featured contest's entry
                 new SketchARApi(context).getFeaturedСontestEntry().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ContestEntryResponse>() {
@@ -601,6 +615,7 @@
                         // Runs on the main thread. The response is written to the database, its id
                         // is saved, and the card is re-read from the database, so the cached path
                         // and the fresh path render the same way.
+                        isFetchingFeatured = false;
                         SketchARDatabaseHelper dbHelper = SketchARDatabaseHelper.getInstance(context);
                         dbHelper.updateContestEntry(contestEntries);
 
@@ -614,7 +629,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Failures are only logged, and the card keeps whatever the database last
-                        // showed.
+                        // showed; the next bind may start a new request.
+                        isFetchingFeatured = false;
                         L.d("SketchARApi", "ERROR:" + throwable.getMessage());
                     }
                 });
